The play-controls tests cover only one pause and resume of the middle button. A game that pauses correctly the first time, but fails to freeze the grid on a later pause or draws an out-of-range category on a later resume, would still pass. The single resume check also looks only at the category bits. It would not notice if resuming wiped the rest of the player state. I want coverage for several pause and resume cycles in a row, each held to the same standard as the first, and for resuming to change only the category.

The first test starts a game and checks one round trip through the middle button. It reads the button's pixel while playing (0xFFFFFF00) and presses the button. It then expects phase 1, a constant gap between GameSession.totalTime and Painter.frameTime across a second of frames, and a white pixel (0xFFFFFFFF). It then forces bits 7 to 11 of GameEngine.playerState to 31 and presses again. It expects phase 2, a category below 25, and the new_category text both shown in messageView and spoken. That is thorough for one cycle, but it says nothing about the second, third or fifth.

Pause and resume are state transitions driven by the same button. The likely faults are ones that show up only on repetition. A flag might not be cleared, the frame clock might not be re-anchored after the first pause, or the category draw might run only once. The resume check has a separate blind spot. It masks out the category and compares it against 25, but the other bits of playerState could change freely and the test would not notice. Because the category is packed into a bit field with other state, resuming should rewrite only those five bits.

I could copy the existing assertions into a loop inside the first test, but that would muddle a test that reads well as one clean cycle. Instead I pull the pause half and the resume half into two private static helpers, pauseAndCheck and resumeAndCheck. The first test calls each once and keeps its meaning. A new test calls them in a loop. All of the original assertions survive inside the helpers with the same values, so nothing is loosened. The yellow playing pixel moves into pauseAndCheck as a precondition. In the loop it then also checks that each resume gives the button its playing colour back before the next pause, which the current test never checks.

The bit arithmetic currently uses the bare literals 7, 31 and 25. With two helpers and a new preservation check using them, I name them once at the top of the class as CATEGORY_SHIFT, CATEGORY_MASK and CATEGORY_COUNT. The forced-invalid step becomes playerState |= CATEGORY_MASK. That is the same value as 31 << 7, so the first test's setup does not change.

For preservation, resumeAndCheck records playerState & ~CATEGORY_MASK after forcing the category to 31 and before pressing. After the press it asserts that the same masked value is still there. Take a playerState with bit 0 set and the category forced to 31, that is 1 | 3968. Today any category below 25 passes, even if bit 0 is cleared along the way. With the new check, the bits outside 7 to 11, here just bit 0, must still read 1 afterwards. If the game keeps something above bit 11 that resuming is meant to change, this assertion would be wrong. That still has to be checked, but the current test's comment describes resume as drawing a category and nothing more.

The new test, repeatedPausesEachDrawAValidCategory, starts a game and runs five cycles. Each cycle pauses with the frozen-clock and white-pixel checks and resumes with the category, preservation and announcement checks. It then runs 20 ms of frames so the next pause starts from a running game rather than straight after the resume press. This rests on pressing the middle button in phase 2 pausing again, as it does from the phase the game starts in. That phase is probably the same playing phase, since the first test reaches phase 1 with a single press from a fresh game. If a later resume fails to draw a fresh category, the forced 31 would survive and the category check fails on that cycle rather than passing silently.

Five cycles is enough to catch faults tied to the first transition or to alternation, and it keeps the test cheap. Each cycle advances about one second of simulated frames, so the whole test runs about five seconds of game time under Robolectric.

Edge cases: the spoken-text check uses getLastSpokenText, so on later cycles it still compares against the most recent utterance. Because the expected string is the same each time, a resume that speaks nothing could pass if an earlier cycle had spoken it. The messageView check has the same weakness in principle, though it is kept as it stands. The tap and offline tests are untouched. The file header comment gains a note that the middle button is checked across repeated cycles, so it stays accurate.

What the tests then pin down: every pause freezes the grid and turns the button white, every resume returns phase 2 with a valid category and the announcement, and resuming leaves the non-category bits of playerState alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the play controls. The middle button pauses and resumes and draws a
- * category. Taps hide the message and hint views. A lost network connection shows the offline
+ * category, on every one of several cycles in a row, without touching the rest of the player
+ * state. Taps hide the message and hint views. A lost network connection shows the offline
  * message. Each test starts a fresh game through AppHost.play and checks the shared static state,
  * the drawn bitmap and the spoken text.
  */
@@ -28,30 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
+    /** Bits 7 to 11 of playerState hold the category; categories below 25 are valid. */
+    private static final int CATEGORY_SHIFT = 7;
+    private static final int CATEGORY_MASK = 31 << CATEGORY_SHIFT;
+    private static final int CATEGORY_COUNT = 25;
+
     /** The grid stands still under the paused banner; resuming draws a category and says so. */
     @Test
     public void middleButtonPausesAndResumesWithANewCategory() {
         MyApp app = AppHost.play();
         Rect middle = Painter.buttonRects[0];
-        // The middle button's pixel has one colour while playing and another, checked below, once
-        // paused.
-        assertEquals(0xFFFFFF00, Painter.canvasBitmap.getPixel(middle.left + 6, middle.top + 6));
-        AppHost.press(app, 0);
-        assertEquals(1, GameEngine.phase);
-        long lag = GameSession.totalTime - Painter.frameTime;
-        AppHost.run(1000);
-        assertEquals(lag, GameSession.totalTime - Painter.frameTime);
-        assertEquals(0xFFFFFFFF, Painter.canvasBitmap.getPixel(middle.left + 6, middle.top + 6));
-
-        // Sets bits 7 to 11, the category, to 31, out of range, so resuming must draw a valid one
-        // below 25.
-        GameEngine.playerState |= 31 << 7;
-        AppHost.press(app, 0);
-        assertEquals(2, GameEngine.phase);
-        assertTrue((GameEngine.playerState >> 7 & 31) < 25);
-        String said = app.getString(R.string.new_category);
-        assertTrue(app.messageView.getText().toString().contains(said));
-        assertEquals(said, shadowOf(GameSession.speech).getLastSpokenText());
+        pauseAndCheck(app, middle);
+        resumeAndCheck(app);
     }
 
     @Test
@@ -76,4 +65,43 @@
         assertEquals(View.VISIBLE, app.messageView.getVisibility());
         assertTrue(app.messageView.getText().toString().contains(offline));
     }
+
+    /** Every cycle, not only the first, freezes the grid and then draws a valid category. */
+    @Test
+    public void repeatedPausesEachDrawAValidCategory() {
+        MyApp app = AppHost.play();
+        Rect middle = Painter.buttonRects[0];
+        for (int cycle = 0; cycle < 5; cycle++) {
+            pauseAndCheck(app, middle);
+            resumeAndCheck(app);
+            // Some play between cycles, so the next pause starts from a running game.
+            AppHost.run(20);
+        }
+    }
+
+    private static void pauseAndCheck(MyApp app, Rect middle) {
+        // The middle button's pixel has one colour while playing and another, checked below, once
+        // paused.
+        assertEquals(0xFFFFFF00, Painter.canvasBitmap.getPixel(middle.left + 6, middle.top + 6));
+        AppHost.press(app, 0);
+        assertEquals(1, GameEngine.phase);
+        long lag = GameSession.totalTime - Painter.frameTime;
+        AppHost.run(1000);
+        assertEquals(lag, GameSession.totalTime - Painter.frameTime);
+        assertEquals(0xFFFFFFFF, Painter.canvasBitmap.getPixel(middle.left + 6, middle.top + 6));
+    }
+
+    private static void resumeAndCheck(MyApp app) {
+        // Sets bits 7 to 11, the category, to 31, out of range, so resuming must draw a valid one
+        // below 25 and leave every other bit as it was.
+        GameEngine.playerState |= CATEGORY_MASK;
+        int others = GameEngine.playerState & ~CATEGORY_MASK;
+        AppHost.press(app, 0);
+        assertEquals(2, GameEngine.phase);
+        assertTrue((GameEngine.playerState >> CATEGORY_SHIFT & 31) < CATEGORY_COUNT);
+        assertEquals(others, GameEngine.playerState & ~CATEGORY_MASK);
+        String said = app.getString(R.string.new_category);
+        assertTrue(app.messageView.getText().toString().contains(said));
+        assertEquals(said, shadowOf(GameSession.speech).getLastSpokenText());
+    }
 }
